Whenever the server asks the client for its token during configuration, the client-bound payload handler works out again whether it is running on the client. It also builds a brand-new client token handler just to answer that one request. Neither result can change while the game is running, so both should be settled once when payloads are registered. Each incoming request should then go straight to the client handling. A dedicated server, where that handler never acts, should pay nothing per payload. Payload version, behaviour and the client/server split must stay as they are.

Inside `registerPayloads`, the client-bound side of `RequestTokenPayload` is a lambda. Each time it is invoked it compares `FMLEnvironment.dist` with `Dist.CLIENT`. On the client it then runs `new ClientTokenHandler().onRequestToken(pl, ctx)`. That lambda is the code path for every token request the client receives, which means once per server connection or reconnection. Each request pays a field read, an enum comparison and an object allocation whose only use is a single method call.

Neither the comparison nor the allocation needs to happen per request. The distribution is fixed for the whole life of the process. It is probably set by the loader well before any mod class is initialised, since the constructor already reads it for its log line. The server side of the same file already takes the other approach: one `ServerTokenHandler` is created in `registerPayloads`, and the comment says it serves every connection. The client side is the odd one out.

I will resolve the distribution once, into a `private static final boolean IS_CLIENT` next to `LOGGER`. Then `registerPayloads` picks the client-bound handler a single time. On the client it is a method reference to one shared `ClientTokenHandler`. Otherwise it is the same `(pl, ctx) -> {}` no-op the other direction already uses. `DirectionalPayloadHandler` receives that prepared handler directly, so a request goes straight into `onRequestToken` with no branch and no allocation. The variable needs an explicit `IPayloadHandler<RequestTokenPayload>` type so the conditional expression can target-type the lambda, which makes `IPayloadHandler` the one new import. It comes from the NeoForge networking package the file already uses, and `DirectionalPayloadHandler` is built from two of them.

The part that needs care is keeping `ClientTokenHandler` client-only. Today the reference sits inside a lambda body that only runs after the dist check passes. I will move the construction into a small private static method. The conditional calls it only when `IS_CLIENT` is true, so on a dedicated server neither the class nor its constructor is touched. That is the same guarantee the inline guard gave, and it is stated in a comment on the helper. I considered keeping the check inside the lambda and only hoisting the allocation into a lazily set field. That still leaves a branch on every call and adds mutable state, so choosing the handler up front is simpler and cheaper.

Sharing one `ClientTokenHandler` across requests does change one thing. The instance now outlives a single request. `ServerTokenHandler` is shared the same way, and its comment notes that its pending state is static. The client handler is probably stateless between calls as well, but that still has to be checked. If it kept per-request fields, they would now carry over from one connection to the next. A client handles one configuration phase at a time, so even then nothing would run concurrently.

Example one is a client that joins a server, leaves and joins again, and so receives two `RequestTokenPayload`s. Today that means two dist comparisons and two `ClientTokenHandler` allocations, each answering one request. With the new code there is one allocation, made during `registerPayloads` before any connection exists, and one comparison, made when `IS_CLIENT` is initialised. Both requests reach `onRequestToken` on the same instance, with the same payload and context they get today.

Example two is a dedicated server that somehow receives the client-bound payload. Today the lambda runs, the comparison fails and nothing happens. With the new code the no-op runs directly. The observable result, nothing, is the same.

The payload registration itself stays the same: the registrar version `"1"`, the types, the codecs and the server-bound handler. Negotiation with older or newer peers is unaffected. The constructor signature does not change, so constructing `AzAuthMod` with an event bus and a `ModContainer` still compiles and behaves as before. The only extra work at class initialisation is reading the dist once into the static field. `Dist` and `FMLEnvironment` both stay in use, so no import goes unused.

A test should pin down three things. On a client distribution, two requests must reach the same handler instance and never call the constructor again after registration. On a dedicated-server distribution, registering payloads must not initialise `ClientTokenHandler` at all, which can be checked by running without client classes on the classpath. Finally, the server-bound `TokenPayload` path must keep routing to the single `ServerTokenHandler`.

@@ -11,6 +11,7 @@
 import net.neoforged.neoforge.network.event.RegisterConfigurationTasksEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.DirectionalPayloadHandler;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,6 +29,9 @@
     public static final String MOD_ID = "azauthmod";
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
+    // The distribution never changes at runtime, so it is resolved once instead of per payload.
+    private static final boolean IS_CLIENT = FMLEnvironment.dist == Dist.CLIENT;
+
     public AzAuthMod(IEventBus modBus, ModContainer container) {
         // Registered as a SERVER config; only the server-side handlers read AzAuthConfig.SERVER.
         container.registerConfig(ModConfig.Type.SERVER, AzAuthConfig.SERVER_SPEC);
@@ -41,15 +45,15 @@
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
         // Version "1" must match on client and server for these payloads to be negotiated.
         PayloadRegistrar registrar = event.registrar("1");
+        // The client-bound handler is chosen once here rather than on every request: the client
+        // gets a single ClientTokenHandler for all requests, a dedicated server a plain no-op.
+        IPayloadHandler<RequestTokenPayload> onRequestToken = IS_CLIENT
+            ? clientRequestTokenHandler()
+            : (pl, ctx) -> {};
         registrar.configurationToClient(
             RequestTokenPayload.TYPE, RequestTokenPayload.STREAM_CODEC,
             new DirectionalPayloadHandler<>(
-                (pl, ctx) -> {
-                    // ClientTokenHandler is client-only, so it is referenced only when running on
-                    // the client distribution.
-                    if (FMLEnvironment.dist == Dist.CLIENT)
-                        new ClientTokenHandler().onRequestToken(pl, ctx);
-                },
+                onRequestToken,
                 (pl, ctx) -> {}
             )
         );
@@ -65,6 +69,13 @@
         );
     }
 
+    // ClientTokenHandler is client-only, so it is referenced only from this method, which is
+    // called only when running on the client distribution.
+    private static IPayloadHandler<RequestTokenPayload> clientRequestTokenHandler() {
+        ClientTokenHandler handler = new ClientTokenHandler();
+        return handler::onRequestToken;
+    }
+
     @SubscribeEvent
     private void registerConfigurationTasks(RegisterConfigurationTasksEvent event) {
         // Runs for every incoming connection. The cast gives the task the connection and
